The secure link test only ever shares one document version per link, although a link holds a list of documents. After cleanup, the test reads the Deleted flag of just one document row, and it never reads the flags of a link that is still valid. A fault that loses, mixes up or leaves unmarked the second document of a link would pass unnoticed.

Please cover links that carry several document versions: loading them back, the in-use check for each version, and cleanup. Cleanup must be shown to mark every document row of an expired link and no row of a valid one. All existing checks should stay.

The fixture stores a single text document, and newLink builds a link around exactly one ShareSecureLinkDocument, passed on as List.of(doc). The setter takes a list, so the model plainly allows a link with several documents, but no link in this test ever has more than one. Anything that goes wrong only from the second document onwards is out of reach.

The weakness is sharper in the cleanup part. deletedFlag runs SELECT Deleted for one ID, asserts that rs.next() is true once, and returns rs.getInt(1) from that first row. For the link table that is enough, since the ID should match one row. For Share_Secure_Link_Documents the query goes by Share_Id, which can match as many rows as the link has documents, and everything after the first row is silently ignored.

Take an expired link with two document rows where cleanup sets Deleted to 1 on the first and leaves 0 on the second. Under the present helper the result is 1 whenever the marked row comes first, and assertEquals(1, ...) passes. If the rows happen to come back the other way round, the result is 0 and the check fails. So simply sharing two documents without changing the helper would give a check that depends on row order, which the query does not fix.

I therefore want the helper to return all flags as a list. For the same two rows it gives a list holding 1 and 0, which differs from List.of(1, 1) in either order. Because every expected list holds equal values, I need no ORDER BY in the SQL. The old guard against a missing row is not lost either: no match gives an empty list, and that equals neither List.of(1) nor List.of(0). The name becomes deletedFlags, and since it is private, only calls in this class are affected.

An alternative is to count rows in SQL, for instance those whose Deleted is not 1. That would need separate counts to prove that the rows exist at all, and a failure would show a bare number. A list shows in one value both how many rows there are and what each one holds, so I prefer it.

The second gap is the live side. After cleanup the present check is that the valid link still loads with one document. That is worth keeping, but it goes through getSharedLink and says nothing directly about the stored flags. I add plain reads for both valid links: one zero for each link row, one zero for the single document row, and two zeros for the pair. A cleanup that marks too much then fails at the table it damages.

For the data I need a second stored version. Storing a file and adding it to the project takes several calls, so repeating them inline would bury the scenario. I move them into storeDocument, which takes the document name and returns the DocVersionPair as before. The bytes, the document type and the null arguments stay as they are, so the first document is stored just as it is today. The second gets its own name with the same suffix, which keeps runs on a shared database apart.

newLink has to accept more than one document. I pass a map from version ID to URL rather than two parallel lists, because the two values belong together and a map cannot drift out of step. Map.of also rejects a repeated key, so if the two stored documents ever came back with the same version ID, the map for both could not be built. The single link passes a map with one entry and is built with the same fields as today.

I keep the single-document link and add a valid one for both versions beside it. Replacing the first would cost the simple case and its detailed checks. The expired link, on the other hand, can carry both versions straight away: its purpose is to be refused and then cleaned up, and two document rows make the second part stricter. The first version then sits in all three links, so cleanup also has to tell rows apart by their link and not by their version.

Loading the pair back needs care about order. Nothing here promises that documents return in the order they were saved, and Map.of has no defined iteration order anyway. assertDocuments therefore compares the document count and then looks up each URL by version ID. With two expected versions and two loaded documents, a duplicate of one version leaves the other missing from the lookup, so that fault is caught as well.

The URL expectation follows the existing rule that the share ID is appended on reading. If the second version has the ID V2 and the pair's link has the ID S2, the stored value is download?version=V2 and the expected one is download?version=V2&n=S2. Today no second version exists, so a URL taken from the wrong document could not show up. With the lookup, V2 paired with the URL of the first version fails. The helper also checks that each document's project IDs are the one project that holds both versions.

The in-use check gets a negative case too. At present isPerspectiveFileInUse is only asked about a version that is already shared, so a method that always answered true would pass. The second version is stored in the project but not yet shared once the first link exists, so I expect false for it there and true once the link for both is saved. I infer from the existing comment that the method reports references by a share and not mere presence in a project; if it counted project membership, this assertion would show it.

One thing still has to be checked against the storage code: the exact lists assume one row in Share_Secure_Link_Documents per shared document. That is probably so, given that rows are keyed by Share_Id and each document carries one version here. If a document could take more rows, the expected lists would have to follow, but the demand that all of them carry the same flag would still be right.

What remains is wording. The opening comment speaks of one document and two links, and the comment on newLink says the two links differ only in expiration; neither will hold, so both are rewritten. The imports grow by assertFalse, ArrayList, HashMap and Map. The scenario stays in the existing test method, because all three links rest on the same user, project and documents, and cleanup is most telling when valid and expired links stand side by side.

@@ -1,7 +1,8 @@
 /*
- * Sets up a user holding a role and a project with a folder and one stored text document. It saves
- * two secure links for that document version, one expiring in a day and one that expired a minute
- * ago. It then checks what getSharedLink returns for each and what cleanup leaves in the tables.
+ * Sets up a user holding a role and a project with a folder and two stored text documents. It saves
+ * three secure links: one for the first document version and one for both versions, each expiring in
+ * a day, and one for both versions that expired a minute ago. It then checks what getSharedLink
+ * returns for each and what cleanup leaves in the tables.
  * The Deleted flags are read with plain SQL, because getSharedLink hands out no expired link.
  * Names carry a nanoTime suffix and IDs are freshly generated, so runs on a shared test database
  * do not clash.
@@ -9,6 +10,7 @@
 package com.dorviza.webcenter.src.sharesecurelink;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,7 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.dorviza.webcenter.document.BackendDocArchive;
 import com.dorviza.webcenter.filestore.RemoteFile;
@@ -91,15 +96,8 @@
 			project.getFolderList().add(folder);
 			String projectId = ctx.getIdGenerator().getNextProjectID(site);
 			new ProjectDB().insert(ctx, projectId, project);
-			String docName = "shared_" + suffix + ".txt";
-			// The bytes go to the file store first. addDocToProject then records the stored file
-			// as a document version in the project folder and returns its document and version
-			// IDs.
-			RemoteFile file = ctx.fileAPI().saveDocumentVersionFile(DocTypeDB.DocTypeIDValues.Other,
-					new ByteArrayInputStream("shared".getBytes(StandardCharsets.UTF_8)), docName);
-			DocVersionPair pair = new ProjectMgrDB().addDocToProject(ctx, new Operator(userId), projectId,
-					folder.getObjectID(), new BackendDocArchive(file, docName, docName),
-					DocTypeDB.DocTypeIDValues.Other, null, null, null);
+			DocVersionPair pair = storeDocument(ctx, userId, projectId, folder, "shared_" + suffix + ".txt");
+			DocVersionPair annex = storeDocument(ctx, userId, projectId, folder, "annex_" + suffix + ".txt");
 
 			ShareSecureLinkMgrDB mgr = new ShareSecureLinkMgrDB();
 			// The document's URL is read back with the share ID appended, checked below as url +
@@ -107,7 +105,8 @@
 			String url = "download?version=" + pair.getVersionID();
 			// 86,400,000 ms is one day, so this link is still valid when loaded; saveShareLink
 			// returns the new share ID.
-			String shareId = mgr.saveShareLink(ctx, newLink(userId, System.currentTimeMillis() + 86_400_000L, pair.getVersionID(), url));
+			String shareId = mgr.saveShareLink(ctx, newLink(userId, System.currentTimeMillis() + 86_400_000L,
+					Map.of(pair.getVersionID(), url)));
 
 			ShareSecureLink loaded = mgr.getSharedLink(ctx, shareId, true);
 			assertEquals(shareId, loaded.getShareId());
@@ -124,8 +123,16 @@
 			assertEquals(List.of(projectId), docs.get(0).getProjectIds());
 			assertTrue(new ShareSecureLinkDocumentsMgrDB().isPerspectiveFileInUse(ctx, pair.getVersionID()));
 
+			// one link can carry several versions; the second version is in no link before this one
+			assertFalse(new ShareSecureLinkDocumentsMgrDB().isPerspectiveFileInUse(ctx, annex.getVersionID()));
+			Map<String, String> bothUrls = Map.of(pair.getVersionID(), url,
+					annex.getVersionID(), "download?version=" + annex.getVersionID());
+			String bothId = mgr.saveShareLink(ctx, newLink(userId, System.currentTimeMillis() + 86_400_000L, bothUrls));
+			assertDocuments(mgr.getSharedLink(ctx, bothId, true), bothId, projectId, bothUrls);
+			assertTrue(new ShareSecureLinkDocumentsMgrDB().isPerspectiveFileInUse(ctx, annex.getVersionID()));
+
 			// a link past its expiration is not handed out
-			String expiredId = mgr.saveShareLink(ctx, newLink(userId, System.currentTimeMillis() - 60_000L, pair.getVersionID(), url));
+			String expiredId = mgr.saveShareLink(ctx, newLink(userId, System.currentTimeMillis() - 60_000L, bothUrls));
 			// An expired link comes back as an object with a null share ID, not as null, so
 			// getShareId can be called on it.
 			assertNull(mgr.getSharedLink(ctx, expiredId, true).getShareId());
@@ -133,10 +140,16 @@
 			ShareSecureLinkMgrDB.cleanup(ctx);
 			// The link row and its document rows keyed by Share_Id stay in the tables, with
 			// Deleted set to 1.
-			assertEquals(1, deletedFlag(ctx, "Share_Secure_Link", "ID", expiredId));
-			assertEquals(1, deletedFlag(ctx, "Share_Secure_Link_Documents", "Share_Id", expiredId));
-			// The live link still loads with its one document after cleanup.
+			assertEquals(List.of(1), deletedFlags(ctx, "Share_Secure_Link", "ID", expiredId));
+			assertEquals(List.of(1, 1), deletedFlags(ctx, "Share_Secure_Link_Documents", "Share_Id", expiredId));
+			// No row of a live link is marked, though the expired link shares the same versions.
+			assertEquals(List.of(0), deletedFlags(ctx, "Share_Secure_Link", "ID", shareId));
+			assertEquals(List.of(0), deletedFlags(ctx, "Share_Secure_Link_Documents", "Share_Id", shareId));
+			assertEquals(List.of(0), deletedFlags(ctx, "Share_Secure_Link", "ID", bothId));
+			assertEquals(List.of(0, 0), deletedFlags(ctx, "Share_Secure_Link_Documents", "Share_Id", bothId));
+			// Both live links still load with all their documents after cleanup.
 			assertEquals(1, mgr.getSharedLink(ctx, shareId, true).getShareSecureLinkDocuments().size());
+			assertDocuments(mgr.getSharedLink(ctx, bothId, true), bothId, projectId, bothUrls);
 		}
 		finally
 		{
@@ -145,11 +158,44 @@
 	}
 
 	/**
-	 * Returns Deleted from the first row whose idColumn equals id, and fails the test if no row
+	 * Stores a small text file and adds it to the project folder. The bytes go to the file store
+	 * first; addDocToProject then records the stored file as a document version and returns its
+	 * document and version IDs.
+	 */
+	private static DocVersionPair storeDocument(AppContext ctx, String userId, String projectId, Folder folder,
+			String docName) throws Exception
+	{
+		RemoteFile file = ctx.fileAPI().saveDocumentVersionFile(DocTypeDB.DocTypeIDValues.Other,
+				new ByteArrayInputStream("shared".getBytes(StandardCharsets.UTF_8)), docName);
+		return new ProjectMgrDB().addDocToProject(ctx, new Operator(userId), projectId,
+				folder.getObjectID(), new BackendDocArchive(file, docName, docName),
+				DocTypeDB.DocTypeIDValues.Other, null, null, null);
+	}
+
+	/**
+	 * Checks that the loaded link holds exactly the versions in urls (version ID to saved URL),
+	 * in any order, each with its own URL and the project holding it.
+	 */
+	private static void assertDocuments(ShareSecureLink link, String shareId, String projectId,
+			Map<String, String> urls)
+	{
+		assertEquals(shareId, link.getShareId());
+		assertEquals(urls.size(), link.getShareSecureLinkDocuments().size());
+		Map<String, String> loadedUrls = new HashMap<>();
+		for (ShareSecureLinkDocument doc : link.getShareSecureLinkDocuments())
+		{
+			assertEquals(List.of(projectId), doc.getProjectIds());
+			loadedUrls.put(doc.getDocVersionId(), doc.getDownloadURL());
+		}
+		urls.forEach((versionId, url) -> assertEquals(url + "&n=" + shareId, loadedUrls.get(versionId)));
+	}
+
+	/**
+	 * Returns Deleted from every row whose idColumn equals id; the list is empty if no row
 	 * matches. The table and column names are concatenated into the SQL, so callers pass fixed
 	 * names; only the ID is a bound parameter.
 	 */
-	private static int deletedFlag(AppContext ctx, String table, String idColumn, String id) throws Exception
+	private static List<Integer> deletedFlags(AppContext ctx, String table, String idColumn, String id) throws Exception
 	{
 		try (PreparedStatement ps = ctx.getConnection().prepareStatement(
 				"SELECT Deleted FROM " + table + " WHERE " + idColumn + " = ?"))
@@ -157,27 +203,36 @@
 			ps.setString(1, id);
 			try (ResultSet rs = ps.executeQuery())
 			{
-				assertTrue(rs.next());
-				return rs.getInt(1);
+				List<Integer> flags = new ArrayList<>();
+				while (rs.next())
+				{
+					flags.add(rs.getInt(1));
+				}
+				return flags;
 			}
 		}
 	}
 
 	/**
-	 * Builds an unsaved link with one document for the given version and URL; the two links in the
-	 * test differ only in expiration.
-	 */
-	private static ShareSecureLink newLink(String userId, long expiration, String versionId, String url)
+	 * Builds an unsaved link with one document per entry of urls (version ID to URL); the links in
+	 * the test differ only in expiration and documents.
+	 */
+	private static ShareSecureLink newLink(String userId, long expiration, Map<String, String> urls)
 	{
 		ShareSecureLink link = new ShareSecureLink();
 		link.setCreatedBy(userId);
 		link.setEmail("guest@example.com");
 		link.setLinkExpiration(expiration);
 		link.setVerificationCode("123456");
-		ShareSecureLinkDocument doc = new ShareSecureLinkDocument();
-		doc.setDocVersionId(versionId);
-		doc.setDownloadURL(url);
-		link.setShareSecureLinkDocuments(List.of(doc));
+		List<ShareSecureLinkDocument> docs = new ArrayList<>();
+		for (Map.Entry<String, String> entry : urls.entrySet())
+		{
+			ShareSecureLinkDocument doc = new ShareSecureLinkDocument();
+			doc.setDocVersionId(entry.getKey());
+			doc.setDownloadURL(entry.getValue());
+			docs.add(doc);
+		}
+		link.setShareSecureLinkDocuments(docs);
 		return link;
 	}
 }
